The pending-payment screen can fall back to an outdated payment. Refreshes, silent notifications and transaction checks show whatever they fetch, in whatever order the answers arrive. A slow answer can therefore bring back an unpaid state after a paid one, or bring back a payment that has just been regenerated.

The screen should keep the newest state of the current payment and ignore late successful answers, while a refresh still reports that it finished. Regenerating again while a regeneration is running should do nothing. A regenerated payment must not carry the previous payment's check time, and the voucher contact row must never appear twice.

I start from the four entry points that load a payment after the screen is up: `onRefreshPayment`, `onSilentNotification`, `onRegeneratePayment` and `checkTransaction`. Each one subscribes on the io scheduler, observes on the main thread and calls `showPayment(payment!!)` on success. None of them checks whether the screen has moved on since the request left. Whichever answer arrives last wins, even if it was the first one requested.

The refresh makes this easy to hit. It calls `getPaymentDetail` and then, when `pageId` is set, waits for `fetchPageMetadata` before it emits the payment it already holds. The payment is therefore a snapshot that ages during the second call. A silent notification makes only one call, `getPaymentSummary`, so it can start later and still finish earlier.

Take a shown payment "p1" and a refresh that reads it as `pending_payment`. The user then pays, a notification arrives, and its summary returns `paid`. Today the paid state appears first, and then the refresh completes and calls `showPayment` with the pending snapshot. The screen goes back to an unpaid payment, although nothing on the server went backwards. With the new code the refresh is request 1 and the notification is request 2. Showing the notification sets `shownRequest` to 2, so when request 1 answers, 1 < 2 holds and its payment is dropped.

The second case is regeneration. `onRegeneratePayment` creates a new payment, say "p2", and shows it. If a refresh for "p1" is still in flight, today its answer puts "p1" back on screen, and the next refresh or notification would follow "p1" again because both read `paymentId`. Under the new rule the request remembers that "p1" was on screen when it started. Since `paymentId` is "p2" by then, the answer is outdated and is ignored.

Both conditions are needed, because neither covers the other. The payment id alone does not order two answers for the same payment. The number alone fails when a notification for "p1" starts after a regeneration has begun: its number is higher than any shown one, yet it describes the replaced payment. So `isOutdated` returns true when either the id differs or the number is lower than `shownRequest`.

I consider disposing the previous request whenever a new one starts, which looks simpler. It is wrong for regeneration, because a notification would then cancel a call that is creating a payment, possibly after the server has already created it. It would also drop a refresh without any signal to the screen. Comparing `modified_time` is another option, but I would have to check its type and whether every endpoint fills it in, while request order depends only on this class.

Request order is an approximation. An earlier request can in principle be served later by the backend and hold the fresher state, and in that case I keep the slightly older one until the next update. I accept this, because the opposite mistake, which undoes a paid state, is worse and more likely given the two-step refresh.

A dropped refresh must still tell the screen that it finished. `paymentRefreshed` is posted before the payment is shown today, and the screen probably uses it to end its loading indicator. I keep that post unconditional and drop only the payment. Failures stay as they are: refresh and check errors still go to `handleError`, and notification errors are still swallowed.

The regeneration itself is always shown, because its result is a new payment rather than an answer about the old one. What it lacks is protection from a second tap. Two overlapping calls each run `createPayment` with the same previous id, so two payments can be created and only the later answer stays on screen. I add a `regenerating` flag that makes the second call return early. `doFinally` clears it, which covers success, failure and disposal, so a failed attempt can be retried. The `qr_paid` branch is untouched and still ends in `checkTransaction`, which registers its own request.

The stamps need care too. `createdDate` is set when a transaction check succeeds and nothing in these methods clears it, so after a check on "p1" and a regeneration, the new payment "p2" inherits the time of a check that was never made on it. I set `createdDate` to null when the regenerated payment is shown. `checkTransaction` also stamps the date only if its answer is still current. The cost is that a check overtaken by a newer notification leaves no check time, which is reasonable because its payment is not the one displayed.

The replacement of rows has a related gap. The removal condition in `showPayment` matches the status, QR, finish and addition-info types, among others, but never `VOUCHER_CONTACT`. That row is a footer outside the payment block, so removing the block does not remove it. Showing a paid voucher payment and then refreshing it leaves one contact row from the first pass and adds another from the second. Adding the type to the condition means each pass starts without the old footer, so a second paid answer yields one contact row instead of two.

Threading deserves a look. The success callbacks run on the main thread, so `shownRequest` is only touched there. `onSilentNotification` is probably called from the messaging service's own thread, however, and it also numbers a request. I mark `startRequest` as `@Synchronized`, since it is the only place that changes `requestCount`, so two requests cannot receive the same number. No new import is needed for that.

Nothing changes for the code around this class. The dependency setup constructs `PendingPaymentViewModel` directly and `PaymentFragment` obtains it through `viewModels()`, and the constructor and the overridden signatures keep their shape. The descriptions at the top of the file and above the date fields do change, because they say that every fetch is shown and that `createdDate` is stamped whenever a check succeeds.

Tests should control the order in which the fake interactor's singles complete. One should finish a notification with `paid` before an earlier pending refresh and assert that the paid payment stays while `paymentRefreshed` still becomes true. Another should regenerate during a refresh and assert that `paymentId` remains the new id. Further cases are a second regeneration during a running one calling `createPayment` once, a retry after a failure being accepted, a regeneration after a check giving a null `createdDate` in the status row, and two paid voucher answers leaving one contact row.

@@ -5,7 +5,9 @@
  * QR and footer rows in the shared `items` list. Sponsor invoices also page their invoice items
  * through createSource, using lastItemId as a cursor. Refresh, silent notifications, regeneration
  * and transaction checks each fetch a payment and hand it to showPayment, which replaces the old
- * payment rows in place. walletId and paymentFor must be set before onCreate reads them.
+ * payment rows in place. A refresh, notification or check that answers too late, after the payment
+ * on screen was replaced or was shown from a newer request, is dropped instead. walletId and
+ * paymentFor must be set before onCreate reads them.
  */
 package sponsor.pendingpayment
 
@@ -170,11 +172,25 @@
     var fundingSourceId: String? = null
     var paymentMethod: CardIssuer? = null
     /**
-     * createdDate is stamped when checkTransaction succeeds and updatedDate when regeneration
-     * succeeds; both stay null until then and go to the status and QR rows.
+     * createdDate is stamped when the payment of a transaction check is shown, and cleared when
+     * regeneration brings a new payment that has not been checked yet. updatedDate is stamped when
+     * regeneration succeeds. Both start as null and go to the status and QR rows.
      */
     private var createdDate: Calendar? = null
     private var updatedDate: Calendar? = null
+    /**
+     * Number given to the latest request for the payment on screen; only startRequest changes it.
+     */
+    private var requestCount: Int = 0
+    /**
+     * Number of the newest request whose payment has been shown. Answers to requests with a lower
+     * number are older than what the screen already shows.
+     */
+    private var shownRequest: Int = 0
+    /**
+     * True while a regeneration is running, so that a second one cannot create another payment.
+     */
+    private var regenerating: Boolean = false
 
     /**
      * Outputs for the screen; each is set on the main thread by the callbacks below.
@@ -747,7 +763,9 @@
                 it.hasContentKey(PendingPaymentAdapter.ViewType.PENDING_PAYMENT_QR) ||
                 it.hasContentKey(PendingPaymentAdapter.ViewType.PENDING_PAYMENT_FINISH) ||
                 it.hasContentKey(PendingPaymentAdapter.ViewType.PENDING_PAYMENT_STATUS) ||
-                it.hasContentKey(PendingPaymentAdapter.ViewType.PENDING_PAYMENT_ADDITION_IFO)
+                it.hasContentKey(PendingPaymentAdapter.ViewType.PENDING_PAYMENT_ADDITION_IFO) ||
+                // A footer row outside the payment block, so it is not removed with the block.
+                it.hasContentKey(PendingPaymentAdapter.ViewType.VOUCHER_CONTACT)
         }
         // With the header at index 0 the rows go in at 1; without a header they go in at 0.
         val businessIndex = items
@@ -760,13 +778,43 @@
     }
 
     /**
+     * Numbers a request that is about to start and remembers the payment on screen at that moment.
+     * Synchronized because a silent notification may arrive outside the main thread.
+     */
+    @Synchronized
+    private fun startRequest(): PaymentRequest {
+        requestCount += 1
+        return PaymentRequest(paymentId, requestCount)
+    }
+
+    /**
+     * An answer is outdated when another payment has taken the screen since the request started, or
+     * when a request that started later has already been shown.
+     */
+    private fun isOutdated(request: PaymentRequest): Boolean =
+        request.shownPaymentId != paymentId || request.number < shownRequest
+
+    /**
+     * Shows the payment a request has fetched, unless the screen already shows something newer.
+     * Startup and regeneration bring a new payment and call showPayment directly.
+     */
+    private fun showFetchedPayment(request: PaymentRequest, paymentFragment: PaymentFragment) {
+        if (isOutdated(request)) {
+            return
+        }
+        shownRequest = request.number
+        showPayment(paymentFragment)
+    }
+
+    /**
      * Fetches payment detail and then, when pageId is set, page metadata whose result is
-     * discarded. It flags the refresh and shows the payment, and does nothing before a payment
-     * exists.
+     * discarded. It flags the refresh and shows the payment unless it is outdated by then, and does
+     * nothing before a payment exists.
      */
     override fun onRefreshPayment() {
         val id = paymentId
         if (id != null) {
+            val request = startRequest()
             val disposable = paymentInteractor.getPaymentDetail(businessId, id)
                 .flatMap { payment ->
                     pageId?.let { page ->
@@ -776,8 +824,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ payment ->
+                    // The refresh has finished even when its payment is dropped as outdated.
                     paymentRefreshed.postValue(true)
-                    showPayment(payment!!)
+                    showFetchedPayment(request, payment!!)
                 }, { e ->
                     handleError(e.toViewError())
                 })
@@ -786,17 +835,18 @@
     }
 
     /**
-     * Refreshes the shown payment from its summary when a payment update arrives; errors are
-     * dropped without telling the user.
+     * Refreshes the shown payment from its summary when a payment update arrives; errors and
+     * outdated answers are dropped without telling the user.
      */
     override fun onSilentNotification(remoteMessage: RemoteMessage) {
         val id = paymentId
         if (id != null) {
+            val request = startRequest()
             val disposable = paymentInteractor.getPaymentSummary(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ payment ->
-                    showPayment(payment!!)
+                    showFetchedPayment(request, payment!!)
                 }, { })
             disposables.add(disposable)
         }
@@ -804,13 +854,22 @@
 
     /**
      * Creates a new payment with the given id as the previous one and stamps updatedDate before
-     * showPayment so the QR row receives it.
+     * showPayment so the QR row receives it. Does nothing while an earlier regeneration is still
+     * running, because each run creates a payment of its own.
      */
     override fun onRegeneratePayment(paymentId: String) {
+        if (regenerating) {
+            return
+        }
+        regenerating = true
         val disposable = createPayment(paymentId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers success, failure and disposal, so a failed regeneration can be tried again.
+            .doFinally { regenerating = false }
             .subscribe({ payment ->
+                // The check time belongs to the payment that is being replaced.
+                createdDate = null
                 updatedDate = Calendar.getInstance()
                 showPayment(payment!!)
             }, { e ->
@@ -828,15 +887,19 @@
 
     /**
      * Loads the payment by transaction and stamps createdDate before showing it, so the status row
-     * receives the time of the check.
+     * receives the time of the check. An outdated answer is neither stamped nor shown.
      */
     override fun checkTransaction(businessId: String?, txnId: String) {
+        val request = startRequest()
         val disposable = paymentInteractor.getTransaction(businessId, txnId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ payment ->
-                createdDate = Calendar.getInstance()
-                showPayment(payment!!)
+                // A late check must not put its time on a payment it did not fetch.
+                if (!isOutdated(request)) {
+                    createdDate = Calendar.getInstance()
+                }
+                showFetchedPayment(request, payment!!)
             }, { e ->
                 handleError(e.toViewError())
             })
@@ -880,4 +943,10 @@
 
         object NoBusiness : BusinessLoad()
     }
+
+    /**
+     * One request for the payment on screen: the id shown when it started, null when there was none
+     * yet, and its place in the order of requests.
+     */
+    private class PaymentRequest(val shownPaymentId: String?, val number: Int)
 }
